The adjust-bounds measuring in AdjustableImageView is only correct for the simplest case. It applies the drawable's aspect ratio to the full spec size and ignores padding, so a padded view shows its picture at the wrong proportions. When the free side arrives UNSPECIFIED (usually with size 0) outside a delaying ancestor, the view collapses to 0 on that side. A drawable with no intrinsic size, such as a colour, leads to a division by zero or a negative size.

The derived side should keep the picture's ratio inside the padding. Only a real AT_MOST limit should cap it, and drawables without a usable ratio should be left to ImageView.

Today onMeasure takes the drawable's intrinsic width and height as they come and, when exactly one side is EXACTLY, scales the other side as specSize * intrinsic / intrinsic with int arithmetic. Outside a delaying ancestor the derived side is always passed through Math.min against the other spec's size. The fixed side is also passed through a Math.min against itself, which does nothing. Neither the padding, the mode of the free side nor the sign of the intrinsic sizes is looked at.

The first gap is padding. ImageView draws the drawable inside the padding, so the ratio has to hold for the content box and not for the outer box. Take a height spec of EXACTLY 300, a width spec of AT_MOST 1000, a 400x200 drawable and 10 pixels of padding on each side. The present lines give 300 * 400 / 200 = 600, and Math.min(600, 1000) keeps 600. The content box is then 580x280, which is not 2:1, so fitXY stretches the picture and the other scale types leave gaps. With the content height of 280 scaled to 560 and the 20 pixels of horizontal padding added back, the view is 580x300 and the content is exactly 560x280.

The second gap is the mode of the free side. The code only asks whether that side is "not EXACTLY", which lumps AT_MOST and UNSPECIFIED together. An UNSPECIFIED spec, as from a scrolling container or a weighted layout's first pass, usually carries size 0. Outside a delaying ancestor, Math.min(600, 0) yields 0 and the image disappears on that axis. An UNSPECIFIED size is not a limit, so it must never cap. Only AT_MOST caps, and only when hasDelayingParent finds no ancestor that lets the child run past the offered size. Under a delaying ancestor nothing caps, as before.

The third gap is drawables without intrinsic dimensions. getIntrinsicWidth and getIntrinsicHeight return -1 for a ColorDrawable and for several shape or state drawables, and 0 is possible too. A zero height divides by zero and crashes measuring. A -1 gives a negative measured size. No aspect ratio exists in those cases, so the right answer is to hand the specs to super.onMeasure, as the code already does when both or neither side is EXACTLY. An early return inside the adjust branch keeps the rest of the branch unchanged.

A smaller hazard sits in the multiplication. A spec size can be close to 2^30, and multiplying it by an intrinsic dimension of a few thousand overflows an int into a wrong or negative value. I want a small static helper that scales with a long intermediate, truncates the same way integer division does now, and clamps to MEASURED_SIZE_MASK, since setMeasuredDimension packs state bits above that mask. The helper that caps the derived side applies the same clamp after the padding is added back, so the sum cannot spill into the state bits either.

I could have kept the two branches as they are and only patched each Math.min call. But the rule for capping is the same on both axes, and copying the mode and delaying-ancestor test into four setMeasuredDimension calls repeats it four times over, next to the redundant Math.min(heightSize, heightSize). A single helper that takes the derived size, the free side's mode and its spec size states the rule once. Each branch then reduces to computing a content size, scaling it, adding padding back and calling setMeasuredDimension once. A side effect is that hasDelayingParent is only walked when the mode is AT_MOST, which is the only case where its answer matters.

I also weighed honouring ImageView's max width and max height here. The getters for those need a newer API level than this class otherwise relies on, and ImageView already applies them when both or neither side is EXACTLY. I leave that alone so the change stays about ratio, padding and modes.

Edge cases follow from the new lines. If the padding on the fixed axis is larger than the spec size, the content size is clamped to 0 and the derived side becomes just its own padding, never negative. A drawable of 1x1 with a fixed side of 300 gives 300 minus the fixed axis's padding on the other side, plus its own padding. When both sides are EXACTLY or neither is, nothing changes and super.onMeasure still decides. The fixed side is passed through exactly as it arrives, so its value stays what it is today.

Callers will notice several differences, and the task has to admit them. Padded views get a derived side that keeps the content's ratio, so their size on that axis changes. UNSPECIFIED free sides no longer collapse to 0 outside a delaying ancestor. Drawables without a positive intrinsic size are now measured by ImageView instead of crashing or going negative. AT_MOST with no padding and no delaying ancestor behaves exactly as before: height 300, a 400x200 drawable and width AT_MOST 500 still yield 500x300.

The comments have to follow. The header says the other side is derived from the intrinsic ratio and that hasDelayingParent decides whether the size may exceed what the parent offers. That is now true only for AT_MOST, so the header should say so and mention padding and the fallback. The worked example inside onMeasure mentions "the width spec size" as a cap unconditionally, and that has to become specific to AT_MOST. The onMeasure Javadoc parameter notes stay. The hasDelayingParent Javadoc gets a sentence saying when onMeasure consults it.

A test should pin down several cases. Height EXACTLY 300 with width AT_MOST 500, a 400x200 drawable and no padding gives 500x300. The same specs with width UNSPECIFIED 0 give 600x300. Height EXACTLY 300 with width AT_MOST 1000 and 10 pixels of padding all round gives 580x300. Width EXACTLY 400 with height UNSPECIFIED and a ColorDrawable set falls back to ImageView without throwing. A delaying parent with width AT_MOST 500 still lets the width reach 600.

Names callers may use stay as they are: the constructors, the setAdjustViewBounds override, the package-visible adjustViewBounds field and hasDelayingParent. The new helpers are private. No imports are needed, because MeasureSpec and MEASURED_SIZE_MASK are reachable through the View superclass and Math is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that, when view-bound adjustment is on and exactly one dimension arrives as
- * EXACTLY, derives the other from the drawable's intrinsic aspect ratio. onMeasure reads the flag
- * mirrored by the setAdjustViewBounds override, and hasDelayingParent decides whether the derived
- * size may exceed the size the parent offers.
+ * EXACTLY, derives the other from the drawable's intrinsic aspect ratio, applied to the content
+ * area inside the padding. onMeasure reads the flag mirrored by the setAdjustViewBounds override.
+ * A derived size is capped by an AT_MOST spec unless hasDelayingParent finds a delaying ancestor,
+ * and is never capped by an UNSPECIFIED spec. Drawables without a positive intrinsic width and
+ * height are measured by ImageView itself.
  */
 package com.quavivik.normandy.view;
 
@@ -56,30 +58,33 @@
             if (adjustViewBounds) {
                 int mDrawableWidth = d.getIntrinsicWidth();
                 int mDrawableHeight = d.getIntrinsicHeight();
+                if (mDrawableWidth <= 0 || mDrawableHeight <= 0) {
+                    // No usable aspect ratio (a ColorDrawable, for one, reports -1): let ImageView
+                    // measure instead of dividing by zero or scaling by a negative size.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
                 int heightSize;
                 int widthSize;
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 heightSize = MeasureSpec.getSize(heightMeasureSpec);
                 widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                // Height fixed, width free: width = heightSize * intrinsicWidth / intrinsicHeight
-                // with integer truncation, e.g. height 300 and a 400x200 drawable give 600;
-                // outside a delaying ancestor it is capped at the width spec size, so a 500 spec
-                // yields 500x300.
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                // Height fixed, width free: the ratio applies to the content height inside the
+                // padding, width = contentHeight * intrinsicWidth / intrinsicHeight + horizontal
+                // padding with integer truncation, e.g. height 300, no padding and a 400x200
+                // drawable give 600; an AT_MOST spec of 500 outside a delaying ancestor caps it,
+                // yielding 500x300, while an UNSPECIFIED spec never caps it.
                 if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                    int scaledWidth = heightSize * mDrawableWidth / mDrawableHeight;
-                    if (hasDelayingParent()) {
-                        setMeasuredDimension(scaledWidth, heightSize);
-                    } else {
-                        setMeasuredDimension(Math.min(scaledWidth, widthSize), Math.min(heightSize, heightSize));
-                    }
+                    int contentHeight = Math.max(heightSize - verticalPadding, 0);
+                    int scaledWidth = scale(contentHeight, mDrawableWidth, mDrawableHeight) + horizontalPadding;
+                    setMeasuredDimension(constrainDerivedSize(scaledWidth, widthMode, widthSize), heightSize);
                 } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                    int scaledHeight = widthSize * mDrawableHeight / mDrawableWidth;
-                    if (hasDelayingParent()) {
-                        setMeasuredDimension(widthSize, scaledHeight);
-                    } else {
-                        setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(scaledHeight, heightSize));
-                    }
+                    int contentWidth = Math.max(widthSize - horizontalPadding, 0);
+                    int scaledHeight = scale(contentWidth, mDrawableHeight, mDrawableWidth) + verticalPadding;
+                    setMeasuredDimension(widthSize, constrainDerivedSize(scaledHeight, heightMode, heightSize));
                 } else {
                     // Both sides EXACTLY or neither EXACTLY: there is no single known side to
                     // scale from, so ImageView's own measuring applies.
@@ -92,9 +97,31 @@
     }
 
     /**
+     * Scales a content size by numerator / denominator with integer truncation. The product is
+     * computed in long so large spec sizes cannot overflow, and the result is clamped to
+     * MEASURED_SIZE_MASK.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Caps a derived size by the spec of its side: an AT_MOST size caps it unless a delaying
+     * ancestor lets it exceed what the parent offers; an UNSPECIFIED size (often 0) never caps it.
+     */
+    private int constrainDerivedSize(int derivedSize, int mode, int specSize) {
+        int size = Math.min(derivedSize, MEASURED_SIZE_MASK);
+        if (mode == MeasureSpec.AT_MOST && !hasDelayingParent()) {
+            return Math.min(size, specSize);
+        }
+        return size;
+    }
+
+    /**
      * Walks up every ViewGroup ancestor and returns true at the first whose
      * shouldDelayChildPressedState() is true; the walk ends at the first parent that is null or
-     * not a ViewGroup.
+     * not a ViewGroup. onMeasure consults it only when the derived side arrives as AT_MOST.
      */
     private boolean hasDelayingParent() {
         for (ViewParent p = getParent(); p != null && p instanceof ViewGroup; p = p.getParent()) {
